When Wi-Fi is switched off, tapping the Wi-Fi row in the side menu only shows a short toast saying no Wi-Fi is connected, and then nothing happens. The user has to leave the app, turn Wi-Fi on in the system settings, come back and tap the row again. The row should instead offer to turn Wi-Fi on. If the user agrees, the Wi-Fi list should open by itself once the adapter is actually up. If the system refuses to switch Wi-Fi on, the user should see the same toast as today. Tapping the row while Wi-Fi is already on should work exactly as it does now.

Today the Wi-Fi case in onListItemClick does four things. It logs Menu_wifi_BTN_CLICK, fetches the WifiManager from the activity, calls startScan, and then checks isWifiEnabled. When the adapter is on, it calls openWifiList, which starts wifi_list_activity in a new task. When the adapter is off, it reads R.string.noWifiConnected and shows it as a short toast. That toast is a dead end. Nothing in the menu helps the user get from "Wi-Fi is off" to the list they tapped for, so the row is useless exactly when Wi-Fi is off.

The fix belongs in this fragment, because this is where the Wi-Fi row's tap is handled. The wanted behaviour for the off case is a confirmation, then switching the adapter on, then opening the list once it is ready. The on case should stay as it is.

I want a confirmation dialog rather than switching Wi-Fi on silently. Turning a radio on is a state change the user should agree to, and the tap only asked to see a list. I build an AlertDialog from android.app with the activity as its context. Its title is R.string.menu_wifi, the same text the row shows. Its message is R.string.noWifiConnected, the text the toast shows today. The buttons are android.R.string.ok and android.R.string.cancel. This adds no new resource strings. The dialog reads as "Wi-Fi: no Wi-Fi connected — OK / Cancel", and OK is the path that fixes it. Cancel does nothing, which is no worse than the toast.

The main subtlety is timing. WifiManager.setWifiEnabled(true) returns as soon as the request is accepted, and the adapter then goes through an enabling state before it is enabled. If I called openWifiList straight after setWifiEnabled, the list screen would usually start while isWifiEnabled is still false and no scan results exist. So after a successful setWifiEnabled I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. It reads EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and acts only on WIFI_STATE_ENABLED. When that state arrives, it unregisters itself, calls startScan so the list has fresh results, and opens the list.

That broadcast is sticky, so registering delivers the current state at once. This works in my favour. If the adapter reached the enabled state before the receiver was registered, the sticky delivery is already ENABLED and the list opens straight away. If it is still disabled or enabling, those deliveries are ignored and the later ENABLED one triggers the list. I don't stop waiting on a DISABLED state, because a DISABLED delivery right after registration is normal while the switch-on request is still in progress.

I considered polling isWifiEnabled on a Handler, or simply opening the list and letting it cope. Polling needs a timeout and a retry count, and it reacts more slowly than the broadcast. Opening the list early just moves the empty-list problem to the other screen. Sending the user to the system Wi-Fi settings is another option, but they would land in settings rather than in our list, which is what the row promises.

The receiver needs a lifetime owner. I keep it in a field, together with the context it was registered on. I register on the activity's application context, so unregistering goes to the same object even if getActivity changes later. A helper unregisters when a receiver is pending and clears both fields. It is called in three places: at the start of a new wait, so a second OK press never leaves two receivers; from onReceive once the list opens; and from a new onDestroy override, so a wait the user never finished cannot outlive the fragment. MainActivity creates this fragment and installs it into menu_frame with a replace transaction, so the fragment can be destroyed while a wait is pending. The onDestroy cleanup covers that.

Because the receiver can fire after the fragment has gone away, onReceive checks isAdded before calling openWifiList, which uses getActivity. The dialog's OK handler checks isAdded too before doing anything. Dismissing a dialog after a configuration change could otherwise reach a detached fragment.

If setWifiEnabled returns false, the switch-on failed or was refused. I show exactly the toast that is shown today: the same string, the same application context and the same LENGTH_SHORT. To avoid writing that toast twice, I move those two lines into a small showNoWifiToast method and call it from the dialog. This failure path matters on newer platform versions, where ordinary apps may not be allowed to toggle Wi-Fi and the call simply returns false. In that case the user ends up with today's message rather than a silent failure.

Permissions: setWifiEnabled needs CHANGE_WIFI_STATE. startScan, which this case already calls, needs that same permission, so the manifest probably declares it already. That still has to be checked before shipping.

I leave the case's existing order alone. startScan is still called before the enabled check, the StatService event for the row is logged as before, and the enabled branch still goes straight to openWifiList. The only branch that changes is the one where isWifiEnabled is false, which now calls promptEnableWifi instead of showing the toast. The comment in that case claims a toast is always shown when the adapter is off, so I rewrite it. The header comment of the class gains a sentence saying that the Wi-Fi row now offers to switch Wi-Fi on. The click positions, the list of rows and the optional sixth row and its conditions are not touched.

Two examples. With Wi-Fi on, tapping position 2 logs Menu_wifi_BTN_CLICK, calls startScan and opens wifi_list_activity, both before and after the change. With Wi-Fi off, today's tap logs the event, calls startScan and shows the noWifiConnected toast, and that is all. After the change, the same tap logs the event, calls startScan and shows the dialog. Pressing OK calls setWifiEnabled(true), which returns true. The receiver then ignores the sticky DISABLED or ENABLING delivery, gets ENABLED, unregisters, scans and opens the list. If setWifiEnabled returns false, the user sees the noWifiConnected toast exactly as today.

A test should pin down four things. With Wi-Fi already enabled, no dialog appears and the list opens. With it disabled, the dialog appears, and Cancel leaves the adapter off and registers no receiver. OK followed by a state change to ENABLED opens the list exactly once and leaves no receiver registered. OK while setWifiEnabled returns false shows the toast and registers nothing. A further case should destroy the fragment while a wait is pending and check that the receiver is unregistered and that a later ENABLED broadcast opens nothing.

@@ -2,12 +2,18 @@
  * List fragment that builds the app's side menu and acts on taps. onActivityCreated fills a
  * MenuAdapter with five fixed rows and, when otherTaskMode is 1, possibly a sixth; onListItemClick
  * maps the tapped position to an action and logs each one as a StatService event. Click positions
- * depend on the order rows are added, so the two methods must change together.
+ * depend on the order rows are added, so the two methods must change together. When Wi-Fi is
+ * off, the Wi-Fi row offers to switch it on and opens the Wi-Fi list once the adapter reports
+ * enabled.
  */
 package com.selsalor.signalservo;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -26,6 +32,16 @@
 	 * Instance used only for isUnlocked; the other helper calls in this class are static.
 	 */
 	SignalReportHelper configHelper = new SignalReportHelper();
+
+	/**
+	 * Waits for Wi-Fi to come up after the user agrees to switch it on; null when not waiting.
+	 */
+	private BroadcastReceiver wifiStateReceiver;
+
+	/**
+	 * Context the receiver was registered on, kept so it is unregistered on the same one.
+	 */
+	private Context wifiReceiverContext;
 	
 	/**
 	 * Opens the Wi-Fi list screen in a new task; reached from the Wi-Fi row once Wi-Fi is enabled.
@@ -35,6 +51,70 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(getActivity(), wifi_list_activity.class);
         startActivity(intent);
+	}
+
+	/**
+	 * Asks whether to switch Wi-Fi on; agreeing enables it and opens the Wi-Fi list once it is up.
+	 * If the adapter refuses, the short no-Wi-Fi toast is shown instead.
+	 */
+	private void promptEnableWifi(final WifiManager manager) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.menu_wifi)
+				.setMessage(R.string.noWifiConnected)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						if (manager.setWifiEnabled(true)) {
+							waitForWifiThenOpenList(manager);
+						} else {
+							showNoWifiToast();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showNoWifiToast() {
+		String text = getResources().getString(R.string.noWifiConnected);
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the Wi-Fi list when the adapter reports enabled. The state broadcast is sticky, so an
+	 * adapter that is already up is seen at once; disabled and enabling states are ignored.
+	 */
+	private void waitForWifiThenOpenList(final WifiManager manager) {
+		unregisterWifiStateReceiver();
+		wifiReceiverContext = getActivity().getApplicationContext();
+		wifiStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state != WifiManager.WIFI_STATE_ENABLED) {
+					return;
+				}
+				unregisterWifiStateReceiver();
+				manager.startScan();
+				if (isAdded()) {
+					openWifiList();
+				}
+			}
+		};
+		wifiReceiverContext.registerReceiver(wifiStateReceiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (wifiStateReceiver != null) {
+			wifiReceiverContext.unregisterReceiver(wifiStateReceiver);
+			wifiStateReceiver = null;
+			wifiReceiverContext = null;
+		}
 	}
 	
 	@Override
@@ -104,12 +184,11 @@
 			StatService.onEvent(getActivity(), "Menu_wifi_BTN_CLICK", "菜单wifi按钮点击", 1);
 			final WifiManager manager = (WifiManager)   
 			      this.getActivity().getSystemService(Context.WIFI_SERVICE);    
-			// The scan is requested before the enabled check; only an enabled adapter opens the
-			// list, otherwise a short toast is shown.
+			// The scan is requested before the enabled check; an enabled adapter opens the list,
+			// otherwise the user is asked whether to switch Wi-Fi on first.
 			manager.startScan();
 		    if (!manager.isWifiEnabled()) {
-		       String text = getResources().getString(R.string.noWifiConnected);
-		       Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		       promptEnableWifi(manager);
 		    }
 		    else
 		    {
@@ -150,5 +229,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A pending wait for Wi-Fi must not outlive the fragment.
+		unregisterWifiStateReceiver();
+		super.onDestroy();
+	}
 	
 }
